Picking a category or tag for a new domain does nothing: newDomainSetting returns without opening anything. It should open the domain setting screen for the caller's result, filled with the chosen category and any chosen labels, on the first visibility choice and without a delete option, so a domain can be set up.

newDomainSetting takes an activity, a request code, a category and a label, and its body is empty. The screens where a tag or category is chosen call it with DomainSettingActivity.REQUEST_CODE_NEW_SETTING, so they evidently expect a result from that screen, but no activity starts and no result can arrive. The class comment already says that editDomainInfo opens DomainSettingActivity by way of launch extras read in onCreate, so the new-domain path can speak the same language.

I build the intent directly from the strings instead of assembling a DomainInfo and handing it to editDomainInfo. The category id is a String, and one caller joins a parent id and a further part with a comma, so forcing it into a numeric id could break. I pass it through untouched. Whether the setting screen copes with such a joined id still has to be checked there.

The signature carries no label type, while the screen probably reads label ids, names and types in step. I therefore send a 0 for each id so that the lists stay equally long; that 0 is an acceptable type for a fresh label is my assumption and needs confirming against the screen. When labelId is null or empty I send none of the three label extras, which should mean no preselected label. The flag is 0, meaning the first visibility choice, and the delete option is off because there is nothing to delete yet. The class comment should also mention this second way into the screen.

Take category "3" named "Music" with labels "5,9" and "A,B". Today the call returns and nothing opens. Afterwards the screen starts under the caller's request code with domain id "3", name "Music", label ids "5,9", names "A,B" and types "0,0". With an empty labelId the same call still opens the screen, but without label extras. A test should pin down both cases, the unchanged request code, and a comma-joined category id arriving exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Domain helpers: newTag creates a tag on the server, and editDomainInfo opens
+ * Domain helpers: newTag creates a tag on the server, newDomainSetting opens
+ * DomainSettingActivity to set up a new domain, and editDomainInfo opens
  * DomainSettingActivity on an existing domain. newTag posts the account uuid, category id and tag
  * name to a URL formatted with that uuid, then reads the JSON reply. editDomainInfo flattens a
  * DomainInfo into the launch extras that DomainSettingActivity reads in onCreate.
@@ -69,7 +70,24 @@
         return -1;
     }
     
+    /**
+     * Opens DomainSettingActivity to set up a new domain, for the caller's result. labelId and
+     * labelName may be comma-joined; without a labelId no label is preselected.
+     */
     public static void newDomainSetting(Activity activity, int requestCode, String categoryId, String categoryName, String labelId, String labelName) {
+        Intent intent = new Intent(activity, DomainSettingActivity.class);
+        intent.putExtra(DomainSettingActivity.EXTRA_DOMAIN_ID, categoryId);
+        intent.putExtra(DomainSettingActivity.EXTRA_DOMAIN_NAME, categoryName);
+        if (!TextUtils.isEmpty(labelId)) {
+            intent.putExtra(DomainSettingActivity.EXTRA_LABEL_ID, labelId);
+            intent.putExtra(DomainSettingActivity.EXTRA_LABEL_NAME, labelName);
+            // Callers pass no type, so every id gets a 0 to keep the lists equally long.
+            intent.putExtra(DomainSettingActivity.EXTRA_LABEL_TYPE, labelId.replaceAll("[^,]+", "0"));
+        }
+        // A new domain starts on the first visibility choice and has nothing to delete yet.
+        intent.putExtra(DomainSettingActivity.EXTRA_FLAG, 0);
+        intent.putExtra(DomainSettingActivity.EXTRA_SHOW_DELETE, false);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
